In the review order state observer, the error branch of `onChanged` is cluttered. A nullable `errorMessage` is declared at the top of the method but only the error branch uses it. Choosing between the generic and the formatted pending-address message is also tangled up with building the dialog. The message rule should stand on its own so the state handling reads clearly. Nothing the user sees may change.

Today `onChanged` starts by declaring `String errorMessage = null;` before it knows which state arrived. The Cleared, Idle and Loading branches never touch that variable. Only the error branch does, and it does several things in one run. It creates the `z.b.c.e.a` builder, parses the throwable with `ErrorParser.parse`, copies the text into the outer variable when an `Error` comes back, and declares an uninitialised `message`. Then an if/else fills `message` from either `levelup_pending_address_error_generic` or `levelup_pending_address_error_with_message_format` before it is assigned to `builder.a.f`. Two mutable locals and a two-line comment only answer one question: which string the dialog shows. The dialog wiring that follows (the two buttons, `builder.a.m = false`, `builder.i()`) is harder to pick out than it should be.

I want a small private static method that takes the activity and the throwable and returns the dialog text. It will use early returns for the fallback, and the explanatory comment will move onto it as its doc comment. The error branch then shrinks to getting the throwable, creating the builder, and assigning `builder.a.f` from that method. The top-of-method `errorMessage` goes away because nothing else reads it. I considered pulling each of the three state branches into its own method. That would move far more code and mostly reshuffle lines that are already straightforward. The message choice is the only part with real branching logic, so it is the part worth isolating.

Order and results must stay exactly as they are. The builder is still constructed before `ErrorParser.parse` runs, because the helper is called only after `new z.b.c.e.a(activity)`. The same two string resources are used under the same condition: a null `Error`, a null message, or an empty message gives the generic text, and anything else goes through the format string. The helper is private, so the activity's `ReviewOrderStateObserver(this)` construction and the public `activity` field are untouched. Nothing outside the error branch changes.

Take an error whose parsed message is "Address unavailable". Today `errorMessage` becomes that text and `message` is the format resource applied to it. With the helper, the null/empty check fails and the same format call with the same argument is returned. Take an error where `ErrorParser.parse` returns null. Today `errorMessage` stays null and the generic string is chosen. The helper sets its local to null through the ternary and returns the generic string on the first check. An `Error` whose message is "" takes the generic path in both versions.

A test should pin down those three cases, run with a real or stubbed activity: null `Error`, empty message, and non-empty message. It should check that the returned text matches the generic resource or the formatted one. Having the rule in its own method makes that check possible without building a dialog.

@@ -41,23 +41,10 @@
     public final void onChanged(Object object) {
         ReviewOrderActivity activity = this.activity;
         PendingAddressState state = (PendingAddressState) object;
-        String errorMessage = null;
         if (state instanceof PendingAddressState.Error) {
             Throwable throwable = ((PendingAddressState.Error) state).throwable;
             z.b.c.e.a builder = new z.b.c.e.a(activity);
-            Error error = ErrorParser.parse(throwable);
-            if (error != null) {
-                errorMessage = error.getMessage();
-            }
-            String message;
-            // ErrorParser may return no Error, or one without text; both cases fall back to the
-            // generic message, and otherwise the text is put into the format string.
-            if (errorMessage == null || errorMessage.length() == 0) {
-                message = activity.getString(R.string.levelup_pending_address_error_generic);
-            } else {
-                message = activity.getString(R.string.levelup_pending_address_error_with_message_format, errorMessage);
-            }
-            builder.a.f = message;
+            builder.a.f = errorDialogMessage(activity, throwable);
             builder.d(R.string.levelup_order_ahead_error_clear_cart_retry, new ClearCartConfirmListener(activity));
             builder.c(R.string.levelup_order_ahead_error_clear_cart_message, new ClearCartDialogListener(activity));
             builder.a.m = false;
@@ -85,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the pending address error dialog. ErrorParser may return no Error, or one
+     * without text; both cases fall back to the generic message, and otherwise the text is put
+     * into the format string.
+     */
+    private static String errorDialogMessage(ReviewOrderActivity activity, Throwable throwable) {
+        Error error = ErrorParser.parse(throwable);
+        String errorMessage = error != null ? error.getMessage() : null;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return activity.getString(R.string.levelup_pending_address_error_generic);
+        }
+        return activity.getString(R.string.levelup_pending_address_error_with_message_format, errorMessage);
+    }
 }
